ImageViewDialog always picks its picture from the current user's partner flag, saved theme mode and saved language. A screen that needs a particular version, such as the Vietnamese picture beside a language choice or the partner picture for someone who is not yet a partner, can only get it by changing the user's own data first. Let the code that opens the dialog choose any of the three values for that one dialog. The choice must survive the dialog being recreated by the system. Anything not chosen, including everything when the dialog is opened as today, must keep following the user's data.

The dialog shows one picture, and three values decide which one: code, themeMode and language. All three are read inside onViewCreated from global state. The partner flag comes from the cached profile held by UserManager, and the theme mode and the language come from MMKVUtil. Nothing in those reads looks at what the opening code wants, so the dialog can only ever show the version that matches the current user.

That is fine for the default case, but it makes the other versions unreachable without side effects. To show the Vietnamese picture to a user whose saved language is "en", a screen would have to write "vi" into the saved settings, open the dialog and write "en" back. The partner flag is worse, because it belongs to the profile, which a screen has no business altering for the sake of a picture. The missing piece is a way to hand the values over when the dialog is opened.

I want the values to travel as fragment arguments, set by a newInstance function in the companion object. Constructor parameters would look shorter, but the framework recreates a fragment through its no-argument constructor, so they would be lost after a rotation or a process restart. Mutable properties on the dialog have the same flaw. Arguments are saved and restored with the fragment, so onViewCreated finds the same values on the second pass as on the first.

The other tempting interface is a single resource id parameter. I reject it because every caller would then have to know which id belongs to which language, flag and theme, and that mapping is this dialog's own job. Passing the three selection values keeps the mapping in one place. It also lets a caller fix one value and leave the other two to the user's data, which a raw id cannot express.

Each parameter is therefore nullable and defaults to null, and null means "use the user's value". A passed language goes in front of the MMKV read with an elvis operator, and the partner flag and theme mode are handled the same way. The integers need some care, because Bundle.getInt returns 0 for a missing key, and 0 would then look like a real theme mode. A small helper, intArgument, checks containsKey first and returns null when the key is absent, so a passed 0 and no value at all stay distinct.

Take a user with saved language "en", no cached profile and no saved theme mode. Today language is "en", code falls back to 2, and themeMode starts at the default 2 and is folded to 1. Opening the dialog with only the language "vi" changes language to "vi", while code is still 2 and themeMode is still 1. Under the present lines there is no way to ask for that combination without saving "vi" first.

Now take a user whose profile has partnerFlag 2 and whose saved theme mode is 1. Today code is 2 and themeMode is 1. If the caller passes partnerFlag 1 and themeMode 0, code becomes 1, which selects the first pair of the language, and themeMode stays 0, which picks the second id of that pair. Without the containsKey check, a caller passing only the partner flag would get that same second id by accident, because the missing theme mode would read as 0 instead of the saved 1.

Passed values keep the meaning that the stored ones have. A passed theme mode of 2 goes through the same fold to 1, because the fold comes after the value is chosen. A passed language outside the five listed codes reaches the else branch and shows the Locale.US picture, just as an unknown saved language does. I prefer this to throwing, since the dialog already has a defined fallback and a caller may well forward a code that has no picture of its own.

The existing opening call is ImageViewDialog().show(fragmentManager, ""), and DialogActionCallback casts its target to ImageViewDialog to dismiss it. Both keep working, because the class keeps its name and its no-argument constructor. A dialog built that way has none of the three keys, so each read falls through to the same source and the same default as before. This does assume that MyBaseDialogFragment does not put entries of its own under "language", "partnerFlag" or "themeMode", which is probably so but worth checking. The class description and the comments above the reads also have to say that a passed value comes first, or they would be wrong.

A test should pin down the plain constructor first: the picture follows the profile and the saved settings. Then it should pass each value alone and check that only that value changes the choice. It should include a passed theme mode of 0 against a saved 1, a passed theme mode of 2 against a saved 0, and an unlisted language code. One more case should recreate the dialog after opening it with "vi" and check that it still shows the Vietnamese picture, and that the saved language has not changed.

@@ -1,7 +1,9 @@
 /*
- * A full-screen, centred dialog that shows one picture, picked from fixed resource ids by the
- * user's saved language, partner flag and theme mode. onViewCreated turns on the picture view's
- * favor flag and caps its scale at 5. It then reads the profile and MMKV settings, sets the image,
+ * A full-screen, centred dialog that shows one picture, picked from fixed resource ids by
+ * language, partner flag and theme mode. Each of the three is taken from the caller if it was
+ * passed to newInstance, and otherwise from the user's profile or saved settings. onViewCreated
+ * turns on the picture view's favor flag and caps its scale at 5. It then settles the three values,
+ * sets the image,
  * and gives imageView a debounced VideoItemListener with index 0.
  */
 package com.ixberel.exchange.widget.popwindows.fullWindowPop
@@ -23,6 +25,33 @@
 
 class ImageViewDialog : MyBaseDialogFragment<DialogImageviewBinding>() {
 
+    companion object {
+        private const val ARG_LANGUAGE = "language"
+        private const val ARG_PARTNER_FLAG = "partnerFlag"
+        private const val ARG_THEME_MODE = "themeMode"
+
+        /**
+         * Creates a dialog whose picture can be chosen by the caller. Every value left null is
+         * taken from the user's profile or saved settings, as with the plain constructor.
+         *
+         * @param language language code such as "en" or "vi"; an unlisted code shows the US picture
+         * @param partnerFlag 1 selects the first pair of each language, any other value the second
+         * @param themeMode same codes as the saved theme mode, so 1 and 2 pick the same picture
+         */
+        fun newInstance(
+            language: String? = null,
+            partnerFlag: Int? = null,
+            themeMode: Int? = null,
+        ): ImageViewDialog {
+            // Passed as arguments, so the choice survives when the framework recreates the dialog.
+            val args = Bundle()
+            language?.let { args.putString(ARG_LANGUAGE, it) }
+            partnerFlag?.let { args.putInt(ARG_PARTNER_FLAG, it) }
+            themeMode?.let { args.putInt(ARG_THEME_MODE, it) }
+            return ImageViewDialog().apply { arguments = args }
+        }
+    }
+
     override fun getGravity(): Int
         = Gravity.CENTER
 
@@ -43,22 +72,25 @@
         mBinding.picView.favor = true
         mBinding.picView.setMaxScale(5f)
 
-        // partnerFlag comes from the cached user profile. A missing profile or flag counts as 2,
-        // which takes the else branches below, since only code 1 selects the first pair of each
-        // language.
-        val code =
-            (UserManager.getInstance().getUserProfileDataStore().data.value as QryUserInfoRsp?)?.partnerFlag
-                ?: 2
+        // A passed partner flag wins over the one in the cached user profile. If neither exists,
+        // the code counts as 2, which takes the else branches below, since only code 1 selects the
+        // first pair of each language.
+        val code = intArgument(ARG_PARTNER_FLAG)
+            ?: (UserManager.getInstance().getUserProfileDataStore().data.value as QryUserInfoRsp?)?.partnerFlag
+            ?: 2
 
-        // Theme mode defaults to 2 when unset, and 2 is folded into 1. So 1 and 2 pick the first
-        // id of a pair, and every other stored value picks the second.
-        var themeMode = MMKVUtil.getInstance().getIntOrDefault(2, MMKVUtil.themeModeKey)
+        // A passed theme mode wins over the saved one, which defaults to 2 when unset. 2 is folded
+        // into 1, so 1 and 2 pick the first id of a pair, and every other value picks the second.
+        var themeMode = intArgument(ARG_THEME_MODE)
+            ?: MMKVUtil.getInstance().getIntOrDefault(2, MMKVUtil.themeModeKey)
         if (themeMode == 2) {
             themeMode = 1
         }
         // Only the five listed language codes get their own ids. Any other value falls to the else
         // branch, which reuses the Locale.US ids.
-        val language = MMKVUtil.getInstance().getString(languageKey)
+        // A passed language wins over the saved one.
+        val language = arguments?.getString(ARG_LANGUAGE)
+            ?: MMKVUtil.getInstance().getString(languageKey)
 
         // Image chosen by language, partner flag and theme mode
         mBinding.picView.setImageResource(
@@ -101,4 +133,8 @@
         mBinding.imageView.setDebouncedClickListener(VideoItemListener(this, 0))
     }
 
+    // Null when the caller passed no value, so that a passed 0 is not mistaken for a missing one.
+    private fun intArgument(key: String): Int? =
+        arguments?.takeIf { it.containsKey(key) }?.getInt(key)
+
 }
